A ClickDispatcher built with a target that does not suit its kind is accepted silently and only blows up with a ClassCastException when somebody taps the control. That hides wiring mistakes on rarely used buttons, and the stack trace no longer points at the screen that made them. A mismatched pair should be rejected as soon as the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Every pair that works today, including any numbered beyond the listed kinds, must keep working, and a null target must still be accepted at creation.

The constructor of ClickDispatcher takes an Object and an int and stores both without looking at either. The two values are only meaningful together: the kind decides which case runs in onClick, and that case casts the target to one particular type. The comment at the top of the class says so openly, and also says what happens when the pair is wrong, which is a ClassCastException at click time.

That timing is the real trouble. The compiler cannot help, because every target is an Object and every kind is a plain int, so a wrong number compiles as happily as a right one. The mistake then sits in the screen until somebody presses the control. By that time the stack runs from the framework's click handling into onClick, and the screen that built the listener with the wrong number is not in it. The same class serves many screens, so the trace narrows things down very little.

The information needed to catch this earlier is already there at construction. Both fields are final and are set once, so a pair that is wrong when the object is built stays wrong for its whole life, and a pair that is right stays right. Nothing is gained by waiting. If the constructor knows which type a kind requires, it can reject a bad pair while the offending caller is still on the stack.

So I want a private method, expectedTargetType, that maps a kind to the class its case casts to, and a check in the constructor that uses it. The check is expected.isInstance(target), which accepts exactly the objects a cast to that class would accept, subclasses included. That matters for kind 22, which asks only for a Dialog: any dialog subclass must still pass, and comparing getClass() for equality would wrongly turn it away.

I consider replacing the int with an enum that carries the type, which would be tidier in a fresh design. But callers across several packages pass bare numbers, some written in decimal and the top bar's written as 0x19, and the constructor signature has to keep accepting them. An enum would either break those callers or need a translation from int that is just the same mapping in another place. A method keyed on the int gives the early failure without touching any of them.

Another option is to turn each case into a small bound action at construction, so that the casts themselves happen early and there is only one switch. That removes the duplicate mapping, but it rewrites the body of every case and changes how each click is carried out, just to move a type check. I prefer to leave the click behaviour alone. The price is a second list that has to be kept in step with the first, so I put it in the same order as the cases and say in its comment that a new kind belongs in both. If someone forgets, the new kind falls to the calendar activity and its first construction with any other target fails loudly, which is the better way for that mistake to show itself.

The exception type needs a decision. Keeping ClassCastException would stay closest to today's failure, but no cast is being attempted in the constructor; the caller has passed two arguments that do not belong together, and IllegalArgumentException says that. I also want the message to carry the kind, the required class name and the actual class name, because those three facts are what the person reading it needs in order to see whether the number or the object is the wrong one.

Null needs care. A cast of null succeeds, so today a null target gets through both the constructor and the cast, and what follows depends on what the case does with it. isInstance returns false for null, so an unguarded check would start rejecting something that is accepted now. The setting item passed with kind 23 comes from a field of its caller, and I have not confirmed that it is always set. The check therefore applies only to a target that is not null, and null goes on to the case as before. This is about mismatched types, not about missing objects.

The fallback needs the same attention. Any kind without its own case lands in default, which casts to YtxCalendarAddressActivity and finishes it. That is not a dead branch: the calendar address screen itself passes 27 and relies on it. So the default of expectedTargetType has to answer with that same activity rather than throw for an unknown number. An unlisted kind paired with that activity keeps working, and an unlisted kind paired with anything else is rejected early, where today it would fail in the default cast.

Take a concrete mistake: a popup window passed with kind 22 where 19 is meant. Under the present lines new ClickDispatcher(popupWindow, 22) returns normally, and the tap later throws ClassCastException because a PopupWindow is not a Dialog. With the check in place, expectedTargetType(22) gives Dialog.class, isInstance is false, and the constructor throws IllegalArgumentException with the text "ClickDispatcher kind 22 needs a target of type android.app.Dialog, got android.widget.PopupWindow". For a target that is exactly a PopupWindow, that message makes the slip obvious.

Now take a correct pair from the fallback: a YtxCalendarAddressActivity with 27. Today both values are stored and the tap finishes the activity. With the check, 27 matches no listed number, the default gives YtxCalendarAddressActivity.class, isInstance is true, and both values are stored just as before. A pair of null and 23 also constructs in both versions, since the comparison is skipped for it.

There is one consequence to accept. A mismatched listener on a control that nobody ever taps does no harm today, and from now on it stops its screen at the point where the listener is created. That is the point of the exercise, but it is a sharper failure. The pairs I know of among the callers look right by their names; the variables passed with 13, 19, 22 and 23 are probably declared with suitable types, and that is worth confirming before release. The cost of the check itself is negligible: one switch and one type test per listener, with only the class for the chosen kind being looked up.

Several comments have to follow. The class comment would be false about ClassCastException at click time. The field comment for target should point to the check and mention null. The one for kind claims that every value from 0 to 26 has its own case, while its own parenthesis already takes 5 out; 3 and 16 have no case either, and since the new mapping skips the same three numbers I want the text to agree with it. In onClick a short remark can explain why the casts are safe, and the default branch should say that its type is mirrored in the mapping.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, with both class names and the kind in the message. It should also confirm that a Dialog subclass is accepted with kind 22, that a null target constructs, and that the calendar activity is accepted with 27. The most valuable test goes through every listed kind with a matching target, because that catches the two switches drifting apart. Most targets are activities, views or dialogs, so it probably has to run on a device or with mocked instances.

@@ -1,7 +1,8 @@
 /*
  * One click listener class shared by many screens. The kind fixed at construction picks the case,
- * and the case casts target to the type it expects, so a mismatched pair fails with
- * ClassCastException at click time. Most cases hand the target, and sometimes the clicked view, to
+ * and the case casts target to the type it expects. The constructor checks the pair against
+ * expectedTargetType, so a mismatch fails with IllegalArgumentException where the listener is
+ * built, not at click time. Most cases hand the target, and sometimes the clicked view, to
  * a static helper on that type; the rest dismiss, finish, launch a picker or post a task directly.
  */
 package app.core;
@@ -35,23 +36,94 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the case. Values 0 to 26 each have their own case, and any other value falls to
-     * default (kind 5, a Material copy, is left out: see notes/removed-branches.md).
+     * Selects the case in onClick and, through expectedTargetType, the type target must have.
+     * Values 0 to 26 each have their own case except 3, 5 and 16; those and any other value fall
+     * to default (kind 5, a Material copy, is left out: see notes/removed-branches.md).
      */
     public final int kind;
     /**
-     * Its runtime type must match what the case for kind casts it to.
+     * An instance of expectedTargetType(kind), which is the type the case for kind casts it to.
+     * Null passes the constructor unchecked, and what a click then does is up to the case.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Null is let through because the casts in onClick accept it too.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the onClick case for the given kind casts target to. The entries stand
+     * in the same order as the cases there, and a new kind has to be added in both places. Kinds
+     * without a case of their own share the type of the default case.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AtSomeoneDialog.class;
+            case 1:
+                return AudioCallerWaitingAndAcceptedView.class;
+            case 2:
+                return CCPChattingFooterBar.class;
+            case 4:
+                return CreateConferenceFragment.class;
+            case 6:
+                return FileExplorerFragment2.class;
+            case 7:
+                return ForwardDialog.class;
+            case 8:
+                return IncomingFloatBanner.class;
+            case 9:
+                return LocationPickerDialog.class;
+            case 10:
+                return PersonQrcodeActivity.class;
+            case 11:
+                return SelectGroupMemberActivity.class;
+            case 12:
+                return SelectVideoOrAudioDialog.class;
+            case 13:
+                return BuildDialog.class;
+            case 14:
+                return SingleCallVideoLayout.class;
+            case 15:
+                return StartupPageActivity.class;
+            case 17:
+                return VideoCallerAndCalleeAcceptedView.class;
+            case 18:
+                return VideoCallerWaitingView.class;
+            case 19:
+                return PopupWindow.class;
+            case 20:
+                return YHCConfDetailActivity.class;
+            case 21:
+                return YHCConfProcessDetailActivity.class;
+            case 22:
+                return Dialog.class;
+            case 23:
+                return ConfSettingItem.class;
+            case 24:
+                return YHCCreateHardWareActivity.class;
+            case 25:
+                return YHCTeleInActionTopBar.class;
+            case 26:
+                return YHCUpdateConfActivity.class;
+            default:
+                return YtxCalendarAddressActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int t = kind;
+        // The constructor has checked target against expectedTargetType(kind), so the casts below
+        // hold as long as both switches name the same type for each kind.
         Object o = target;
         switch (t) {
             case 0:
@@ -141,6 +213,8 @@
                 YHCUpdateConfActivity.showParticipantsSelector((YHCUpdateConfActivity) o);
                 return;
             default:
+                // Every kind without a case above lands here, 27 among them. The default of
+                // expectedTargetType names the same activity.
                 ((YtxCalendarAddressActivity) o).finish();
                 return;
         }
